The Yes/No confirmation dialog keeps its title, message and listener in static fields, and that breaks in ordinary situations. After a rotation the recreated dialog still reports to the old, destroyed activity instance. After the process is killed and restored, the dialog simply closes. If another screen opens a confirmation in the meantime, a recreated dialog shows that screen's text. The dialog should keep its own title and message through any recreation and always report to the activity it is currently shown in. Existing callers of the factory method must keep working unchanged.

Today newInstance casts the activity to ConfirmDialogListener and stores it, the title and the message in public static fields. It then returns a bare new ConfirmDialogFragment with no arguments. onCreate dismisses the fragment when the static listener is null. onCreateDialog reads the static title and message and wires both buttons to the static listener. Every instance in the process therefore shares one title, one message and one listener, and the class comment admits as much.

The worst case is a configuration change. Say MainActivity calls newInstance(this, "Confirm Delete", "Do you really want to delete \n" + pubTitle + "?") and the user rotates the device. The system destroys that MainActivity, creates a new one and recreates the dialog fragment. The static listener still points at the destroyed instance, so onCreate sees it as non-null and keeps the dialog. Pressing Yes then calls onConfirm on an activity that is already gone, while the live activity hears nothing. The same static reference also holds that dead activity in memory for as long as the field is not overwritten.

Process death is the second case. The statics come back as "Please Confirm", "Confirm Something" and null, so the restored dialog dismisses itself straight away. The tests already simulate this by nulling ConfirmDialogFragment.listener to stand for "a new process". The third case is a stale dialog that survives while another activity calls newInstance. When that dialog is recreated it probably shows the other screen's text and reports to the other screen.

The fix the framework intends is to put the per-dialog data where the system saves and restores it, and to look up the listener from the host each time the fragment is attached. Title and message go into the fragment's arguments Bundle, stored under two private keys. The FragmentManager persists arguments across both rotation and process death. For the listener, the instance resolves its own reference in onAttach by checking whether the attaching context implements ConfirmDialogListener, and clears it in onDetach. All the listed hosts implement the interface on the activity itself, so onAttach always finds the current instance. I considered saving state in onSaveInstanceState instead, but arguments are simpler and are already restored before onCreate.

I keep the public static fields because other code may read them. One test assigns listener directly, so that line has to keep compiling. newInstance still sets all three statics exactly as before, still throws the same ClassCastException text when the activity does not implement the interface, and keeps its signature. Every existing call therefore compiles and behaves as it does now when there is no recreation. The static listener becomes a fallback that onAttach uses only if the attaching context does not implement the interface. onCreate keeps its dismiss rule, now based on the instance's resolved listener, so a fragment with no way to report still closes rather than crash on a click.

onCreateDialog reads the title and message from the arguments when they are present. When a key is missing it falls back to the static values, which covers a fragment built directly with new. Both button handlers call the instance listener and skip the call if the fragment is detached at that moment, which should not happen while the dialog is on screen. The class comment, the listener comment, the in-line remark on the Yes button and the newInstance javadoc all describe the old shared-state behaviour, so they need rewriting. The new imports are only android.content.Context, for onAttach.

Take the rotation example again under the new code. The recreated fragment's arguments still hold "Confirm Delete" and the delete message with pubTitle. onAttach receives the new MainActivity, so Yes calls onConfirm on the live instance. Under process death the statics are reset and listener is null, as the test sets up. The arguments still restore the same text, and onAttach still finds the host. The dialog therefore stays open instead of closing.

That change in the process-death case is deliberate, and it is one of the differences a caller can observe. Any test asserting the dismissal under a null static listener needs to be updated to assert that the dialog stays open with its original text. A good test shows a dialog from one activity, recreates the activity, and checks that Yes reaches the new instance. It should also call newInstance from a second activity with a different title and check that the first dialog's text is unchanged after recreation. A last case builds the fragment without arguments and confirms the default title still appears.

Edge cases remain small. A null title or message passed to newInstance is stored as null in the Bundle. getString with a default then returns the static value, which newInstance has set to that same null, so behaviour matches today. Clearing the instance reference in onDetach means a detached fragment never holds an activity. The static fallback keeps its old retention characteristics only for hosts that do not implement the interface, which newInstance already forbids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -10,11 +11,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A Yes/No dialog. Title, message and listener are static, so every instance uses the values from
- * the latest newInstance call, including a fragment the system recreates. One recreated in a new
- * process, where they are gone, closes.
+ * A Yes/No dialog. Title and message travel in the fragment's arguments, so a fragment the system
+ * recreates, even in a new process, shows the same text. Button clicks go to the activity the
+ * fragment is currently attached to; the static fields remain only as fallbacks.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     public static String title = "Please Confirm";
     public static String message = "Confirm Something";
@@ -27,38 +31,62 @@
         public void onCancel(DialogFragment dialog);
     }
 
-    // Use this instance of the interface to deliver action events
+    // Fallback listener, used only when the host activity does not implement ConfirmDialogListener
     public static ConfirmDialogListener listener;
 
+    // The listener this instance reports to, resolved whenever it is attached to an activity
+    private ConfirmDialogListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof ConfirmDialogListener) {
+            hostListener = (ConfirmDialogListener) context;
+        } else {
+            hostListener = listener;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null) dismiss();
+        if (hostListener == null) dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), 0);
 
-        // Fill in the builder's dialog parameters
-        builder.setMessage(message);
-        builder.setTitle(title);
+        // Fill in the builder's dialog parameters, preferring the text saved in the arguments
+        Bundle args = getArguments();
+        String dialogTitle = title;
+        String dialogMessage = message;
+        if (args != null) {
+            dialogTitle = args.getString(ARG_TITLE, title);
+            dialogMessage = args.getString(ARG_MESSAGE, message);
+        }
+        builder.setMessage(dialogMessage);
+        builder.setTitle(dialogTitle);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                // "Yes" reports to whatever listener was set most recently, not necessarily the
-                // activity that opened this dialog.
-                listener.onConfirm(ConfirmDialogFragment.this);
+                // "Yes" reports to the activity this dialog is attached to right now.
+                if (hostListener != null) hostListener.onConfirm(ConfirmDialogFragment.this);
                     }
                 });
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onCancel(ConfirmDialogFragment.this);
+                        if (hostListener != null) hostListener.onCancel(ConfirmDialogFragment.this);
                     }
                 });
 
@@ -68,7 +96,8 @@
 
     /**
      * The host activity must implement ConfirmDialogListener, or a ClassCastException naming it is
-     * thrown. The static fields are set before the fragment is built.
+     * thrown. Title and message are stored in the fragment's arguments; the static fields are still
+     * set before the fragment is built, for code that reads them.
      */
     public static ConfirmDialogFragment newInstance(Activity activity, String aTitle, String aMsg) {
         try {
@@ -81,6 +110,11 @@
             throw new ClassCastException(activity.toString()
                     + " must implement ConfirmDialogListener");
         }
-        return new ConfirmDialogFragment();
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, aTitle);
+        args.putString(ARG_MESSAGE, aMsg);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
